The invoice list colours its rows in a way that contradicts itself. Every bind chooses blue text for invoices flagged with a "1" in column 6, but then overwrites that choice with the list text colour, so flagged invoices never stand out. Custom colours from the database reach only the row container at inflation. The fields are then repainted with the ConstantTable list colours, and recycled rows never pick up a changed setting. Each row should show one consistent palette, chosen by the custom-colours setting, and flagged invoices should visibly keep blue text.

Colour is decided in two places today. When a row is first inflated, a block checks Database.useCustomColors. It calls AppUtils.setViewColors on the container with either the custom text and background pair or the ConstantTable list text and list colours. That block runs only inside the child == null branch, so a recycled row never passes through it again.

The second place runs on every bind. After the six fields are filled and the check box state is set, the code reads column 6 through AppUtils.nullToEmpty and gives all six fields Color.BLUE text for "1" or Color.BLACK for anything else. Immediately afterwards it sets the check box and all six fields to a ConstantTable.listColor background and a ConstantTable.listTextColor text colour. The comment there admits that these calls replace the colours chosen just before.

The outcome is that the column 6 flag has no visible effect. The blue or black choice is always overwritten by listTextColor within the same bind. The custom palette is also half applied. With useCustomColors set, the container carries the custom background, but every field and the check box sit on listColor with listTextColor text, so the row is a patchwork of two palettes. Toggling the setting changes nothing on rows that are already inflated, because only the inflation path reads it.

I want one place that decides the palette and one pass that applies it on every bind. I will add two small private methods, rowTextColor and rowBackgroundColor. Each returns the custom value when Database.useCustomColors is set and the ConstantTable value otherwise. They read the setting on each call, so the next bind after a change picks it up. The custom values are passed today as the same arguments of setViewColors as the getInteger() results, so they are probably plain ints and can be returned directly.

On top of these I build applyContainerColors, which runs the same setViewColors call the inflation block makes, now fed from the two methods. I also add applyRowColors. It colours the container, gives the check box and all six fields the palette background, and gives the six fields either Color.BLUE text for a highlighted row or the palette text colour otherwise. The six fields go through a small TextView array so that the background and text lines are not written out twelve times.

The bind replaces the whole blue/black branch and the overwrite block with one call to applyRowColors. It passes whether column 6, after nullToEmpty, equals "1". Black drops out entirely. It never survived a bind anyway, and the palette text colour is what non-highlighted rows already show under the default setting.

The inflation block shrinks to a call to applyContainerColors. I keep that call rather than relying only on the bind. If the first bind of a fresh row fails inside the inner try, for example because a row array is shorter than expected, the colour pass is skipped. The container would then have no palette at all, whereas today it does. Keeping the inflation-time call preserves that fallback, and the bind applies the same colours again when it succeeds.

One alternative the code itself suggests is to keep the two existing blocks and delete the overwrite calls. That would make the blue highlight appear, but the fields would carry whatever colours the inflation-time setViewColors left. Those colours would still be frozen at inflation, and the check box background would no longer be set on bind at all. Another alternative is to keep the overwrite block and branch it on useCustomColors. That duplicates the palette choice a third time. Centralising the choice in two methods removes the duplication and makes recycled rows follow the setting.

Order inside applyRowColors matters. setViewColors with true probably walks into the container's children and sets their colours as well. If it ran after the field colours, it could undo the highlight. So the container is coloured first, then the check box background, then the six fields' background and text. The fields therefore always end with the intended values, whatever setViewColors does to them.

First example: useCustomColors is false and row i has "1" in column 6. Today the fields end with listTextColor text on a listColor background, because the blue is replaced. With the new lines the container still gets the list palette, the fields get the listColor background, and their text is Color.BLUE. The flagged invoice now stands out from its neighbours.

Second example: useCustomColors is true and row i has "0" in column 6. Today the container has customBackgroundColor from inflation, but the six fields and the check box get listColor backgrounds and listTextColor text. With the new lines the container, the check box and the fields all get customBackgroundColor, and the fields get customTextColor text. If the setting is turned off later and the list is redrawn, recycled rows move back to the list palette on their next bind instead of keeping custom colours on the container.

Errors keep their current handling. The column 6 read still happens after the text fields and the check state, inside the inner try. A failure there, or inside applyRowColors, still produces the "ERROR FR2" toast with the same step label and position. The row is still returned as it stands. No text, column mapping, check logic or listener wiring changes.

Three comments become false and need mending. The file header says rows are coloured at inflation and then recycled, which now understates the per-bind pass and omits the highlight. The else branch says only the position tag needs updating, which is still true for that branch, but colours are now refreshed later in the bind. The long comment about the overwrite block describes behaviour that no longer exists, so it goes away with the block.

A test should bind a row whose column 6 is "1" and check that all six fields report Color.BLUE text and the palette background. It should bind a row with any other value, including null, and check for the palette text colour. It should repeat both cases with useCustomColors on and off, comparing against the custom and ConstantTable values. It should also pass a recycled view after flipping the setting and confirm that the container and fields carry the new palette. The existing check and text behaviour should be asserted unchanged alongside.

@@ -1,11 +1,11 @@
 /*
  * Lists a customer's invoices with a check box per row, reading every field from the static
- * cliente.facturaRows table. Each row is inflated once, coloured with either the database custom
- * colours or the ConstantTable list colours, and then recycled through a FacturaRowHolder kept as
- * the view tag. Each bind stores the position in the check box tag, attaches a fresh
- * FilaFrasCheckListener for it, fills six text fields, sets the check state and applies text and
- * background colours. Failures become toasts tagged with a step label instead of exceptions
- * reaching the list.
+ * cliente.facturaRows table. Each row is inflated once and then recycled through a
+ * FacturaRowHolder kept as the view tag. Each bind stores the position in the check box tag,
+ * attaches a fresh FilaFrasCheckListener for it, fills six text fields, sets the check state and
+ * applies one palette, either the database custom colours or the ConstantTable list colours, to
+ * the container and every field. Rows flagged in column 6 keep blue text. Failures become toasts
+ * tagged with a step label instead of exceptions reaching the list.
  */
 package com.bratatix.tpvand2;
 
@@ -30,6 +30,23 @@
     public FilaFrasAdapter(cliente owner, Context context) {
         this.owner = owner;
         this.context = context;
+    }
+
+    // Database.useCustomColors selects the custom text and background pair; otherwise the
+    // ConstantTable list text and list colours are used. The setting is read on every call so
+    // that a change reaches rows as soon as they are bound again.
+    private int rowTextColor() {
+        if (Database.useCustomColors) {
+            return Database.customTextColor;
+        }
+        return ConstantTable.listTextColor.getInteger();
+    }
+
+    private int rowBackgroundColor() {
+        if (Database.useCustomColors) {
+            return Database.customBackgroundColor;
+        }
+        return ConstantTable.listColor.getInteger();
     }
 
     @Override
@@ -57,18 +74,9 @@
         if (child == null) {
             try {
                 child = LayoutInflater.from(this.context).inflate(R.layout.filas_fras_simplificadas, null);
-                // Container colours are applied only here at inflation; recycled rows are not
-                // re-coloured by this block.
-                if (child instanceof ViewGroup) {
-                    ViewGroup container = (ViewGroup) child;
-                    // Database.useCustomColors selects the custom text and background pair;
-                    // otherwise the ConstantTable list text and list colours are used.
-                    if (Database.useCustomColors) {
-                        AppUtils.setViewColors(container, true, Database.customTextColor, Database.customBackgroundColor);
-                    } else {
-                        AppUtils.setViewColors(container, true, ConstantTable.listTextColor.getInteger(), ConstantTable.listColor.getInteger());
-                    }
-                }
+                // The container gets the palette at inflation so that a row whose first bind
+                // fails still shows list colours; every successful bind applies it again below.
+                applyContainerColors(child);
                 holder = new FacturaRowHolder(this);
                 holder.nombre = (TextView) child.findViewById(R.id.NOMBRE);
                 holder.fecha = (TextView) child.findViewById(R.id.tv_fecha);
@@ -86,8 +94,8 @@
                 return child;
             }
         } else {
-            // A recycled view already carries its holder from inflation, so only the position tag
-            // needs updating.
+            // A recycled view already carries its holder from inflation, so here only the position
+            // tag needs updating. Its colours are refreshed with the rest of the bind below.
             try {
                 ((FacturaRowHolder) child.getTag()).checkBox.setTag(Integer.valueOf(i));
             } catch (Exception e2) {
@@ -125,40 +133,10 @@
                     holder.checkBox.setChecked(false);
                 }
 
-                // A "1" in column 6 selects blue text for all six fields, and any other value
-                // selects black.
-                if (AppUtils.nullToEmpty(cliente.facturaRows[i][6]).equals("1")) {
-                    holder.nombre.setTextColor(Color.BLUE);
-                    holder.fecha.setTextColor(Color.BLUE);
-                    holder.importe.setTextColor(Color.BLUE);
-                    holder.zona.setTextColor(Color.BLUE);
-                    holder.mesa.setTextColor(Color.BLUE);
-                    holder.numero.setTextColor(Color.BLUE);
-                } else {
-                    holder.nombre.setTextColor(Color.BLACK);
-                    holder.fecha.setTextColor(Color.BLACK);
-                    holder.importe.setTextColor(Color.BLACK);
-                    holder.zona.setTextColor(Color.BLACK);
-                    holder.mesa.setTextColor(Color.BLACK);
-                    holder.numero.setTextColor(Color.BLACK);
-                }
-
-                // These run on every bind after the branch above. As a result, each field ends
-                // with a listColor background and a listTextColor text colour, which replace both
-                // the colours chosen above and those applied to the container at inflation.
-                holder.checkBox.setBackgroundColor(ConstantTable.listColor.getInteger());
-                holder.nombre.setBackgroundColor(ConstantTable.listColor.getInteger());
-                holder.fecha.setBackgroundColor(ConstantTable.listColor.getInteger());
-                holder.importe.setBackgroundColor(ConstantTable.listColor.getInteger());
-                holder.zona.setBackgroundColor(ConstantTable.listColor.getInteger());
-                holder.mesa.setBackgroundColor(ConstantTable.listColor.getInteger());
-                holder.numero.setBackgroundColor(ConstantTable.listColor.getInteger());
-                holder.nombre.setTextColor(ConstantTable.listTextColor.getInteger());
-                holder.fecha.setTextColor(ConstantTable.listTextColor.getInteger());
-                holder.importe.setTextColor(ConstantTable.listTextColor.getInteger());
-                holder.zona.setTextColor(ConstantTable.listTextColor.getInteger());
-                holder.mesa.setTextColor(ConstantTable.listTextColor.getInteger());
-                holder.numero.setTextColor(ConstantTable.listTextColor.getInteger());
+                // A "1" in column 6 highlights the row: its six fields get blue text over the
+                // palette background. Any other value uses the palette text colour.
+                applyRowColors(child, holder,
+                        AppUtils.nullToEmpty(cliente.facturaRows[i][6]).equals("1"));
             }catch(Exception e){ ToastUtils.showToast("ERROR FR2: " + step+ " " + i+" "+e.toString());}
             }catch(Exception e){ ToastUtils.showToast("ERROR 2FR: " + step+ " " + i+" "+e.toString());}
         // The row is returned even when binding failed, in which case it keeps whatever it last
@@ -166,4 +144,26 @@
         return child;
     }
 
+    // Colours the row container with the current palette.
+    private void applyContainerColors(View child) {
+        if (child instanceof ViewGroup) {
+            AppUtils.setViewColors((ViewGroup) child, true, rowTextColor(), rowBackgroundColor());
+        }
+    }
+
+    // Applies one palette to the whole row: the container first, then the check box background
+    // and the six fields, so the field colours set here are the ones that remain. A highlighted
+    // row keeps blue text on its fields; other rows use the palette text colour.
+    private void applyRowColors(View child, FacturaRowHolder holder, boolean highlighted) {
+        applyContainerColors(child);
+        int background = rowBackgroundColor();
+        int text = highlighted ? Color.BLUE : rowTextColor();
+        holder.checkBox.setBackgroundColor(background);
+        TextView[] fields = {holder.nombre, holder.fecha, holder.importe, holder.zona, holder.mesa, holder.numero};
+        for (TextView field : fields) {
+            field.setBackgroundColor(background);
+            field.setTextColor(text);
+        }
+    }
+
 }
